Each ListPicker in the category panel lists "<< Back" as both its first and its last entry, but the tests only ever click the first one. The choose helper finds an entry by its text, so with a duplicate it always lands on the top entry. The bottom "<< Back" and the makes or types right next to either back entry are never clicked. A wrong position in the handler at either end of a list would pass unnoticed. The tests should be able to click an entry by its position. They should also check that both back entries and the entries beside them behave correctly in all three pickers.

The picker tests drive the three ListPickers on the category panel: cars and trucks, motorcycles and boats. They open one with tap, read the entries from the latest dialog through its shadow and click an entry with choose. choose takes a String. It turns the dialog's items into a list, looks the string up with indexOf and clicks that index. That is convenient for named makes like "Audi" or "Harley-Davidson", but it has a blind spot. The car test asserts that makes[0] and makes[72] are both "<< Back". Because indexOf returns the first match, choose("<< Back") can only ever click position 0. The second back entry is checked for its label and never for its behaviour.

That gap matters more than it looks. The pickers are lists with a sentinel at each end, and that is exactly where an off-by-one in an AfterPicking handler hides. Suppose the handler maps positions to listing numbers and gets the bottom entry wrong. The top back, the named makes and the label checks would all still pass. The same goes for the entries at positions 1 and length minus 2, the makes right next to the sentinels. Today no test clicks them.

There is a second, smaller weakness in choose itself. Its javadoc says a missing item gives index -1, and the helper passes that -1 straight to clickOnItem. A typo in a make name then fails somewhere inside the shadow, or clicks something unexpected, rather than saying which entry was missing. When I touch choose, I also want it to assert that the index is not negative, with the item in the failure message. That makes the check stricter, not looser. The javadoc line about -1 becomes false at that point, so it has to change too.

The feature, then, is clicking by position. I add a small static chooseAt(int position) that calls clickOnItem on the latest dialog and idles the main looper, exactly as choose does now. choose keeps its name and its String parameter, so every existing call reads the same. It now looks up the index, asserts the entry is listed and delegates to chooseAt. Nothing about when the looper idles changes, so the reshow-after-choice behaviour the tests rely on, choices().isShowing(), still works the same way.

On top of that, I want one reusable step for the bottom back entry, because all three pickers need it. A private instance helper, backOutFromBottom, takes the picker component. It taps the picker to open the list again and reads the items. It asserts the last one reads "<< Back", clicks it by position, then asserts nothing was viewed and that screen.ScreenMain is still shown. It has to be an instance method because it reads screen and calls nextViewed. Each picker test calls it at the end, after its existing choose("<< Back") has closed the list. So the reopen by tap goes through the same path a user takes.

For the car picker, the test already knows the length is 73. backOutFromBottom reads the length from the dialog itself rather than hard-coding 72, so one helper serves lists of 73, 32 and 16 entries. For the car list that clicks position 72. For motorcycles it clicks 31, for boats 15.

The motorcycle test says it follows the same contract as the car picker, but today it only checks the count of 32. I keep that count check and also assert that positions 0 and 31 read "<< Back", as the car test does for 0 and 72. That holds the motorcycle list to the contract its own comment claims. The boat test gets the same treatment at positions 0 and 15. It already clicks "<< Back" by name, so the top entry exists. The bottom one is the assumption the new checks pin down.

Then there are the entries adjacent to the sentinels. I add one new test that opens the category panel and walks the three pickers in turn. For each picker it opens the list, reads the last index, clicks position 1 and expects a viewed URL starting with "http://". It then clicks position last minus 1 with the same expectation. Finally it clicks position last and expects nothing viewed with ScreenMain still shown. I cannot pin exact listing numbers for those edge entries from what the tests know, and the boat test pins only a prefix. So the check is that something was viewed, and that it is an http link rather than null. The prefix check also fails on an intent with a null data string. nextViewed already fails on any action other than ACTION_VIEW, so a handler that started something odd at the edges would still be caught.

This sequence relies on the list showing again after a make is chosen. The existing tests already assert that with choices().isShowing() after "Audi", "Harley-Davidson" and "Bass Fishing Boats". So after clicking position 1, the latest dialog is the reshown list, and chooseAt(last - 1) acts on it. The length read before the first click stays valid because the same list is reshown. After the final back click, the next loop iteration taps a different picker, which opens a fresh dialog.

Here is the difference in concrete values. On the car list today, choose("<< Back") resolves indexOf to 0 and clicks position 0. Nothing in the test touches position 72 beyond reading its label. With the change, backOutFromBottom clicks position 72, and nextViewed must be null afterwards. If the handler treated 72 as a make, it would return a URL and the assertNull would fail. On the motorcycle list, the new test clicks positions 1, 30 and 31. If a handler indexed one past its make table at position 30, it would either view a wrong link or fail, and the prefix and null checks expose the second case outright.

For the choose guard, compare choose("Audii") before and after. Before, indexOf gives -1 and clickOnItem(-1) is attempted. After, the test stops with a message naming "Audii" as not listed. Valid names behave exactly as before, because the index is unchanged and the same click and idle follow.

I considered widening choose to take an optional occurrence number instead of adding chooseAt. That keeps one entry point, but it makes call sites like choose("<< Back", 2) less clear than a position. It also still cannot express "the entry next to the back". Positions are what the shadow works in anyway, since clickOnItem takes an index. I also considered building a table-driven picker test to replace the three existing ones. That would rewrite working tests and blur their individual URL checks, so I leave them and only append to them.

The class comment says the tests click items in the latest dialog. I extend that sentence to say items are clicked by text or by position, so the opening description stays accurate once chooseAt exists. The menu, search, share and error tests are untouched. Their helpers keep their signatures, and no assertion anywhere is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives Screen1 as a user would and checks what results: which panels are shown, the activity
  * title, the URLs handed to Android as ACTION_VIEW intents, the splash timing and sound, and the
  * error alert. Each test launches a fresh activity, most of them idled past the splash. It then
- * taps components, types into text boxes and clicks items in the latest dialog. The screen field
+ * taps components, types into text boxes and clicks items in the latest dialog, either by their
+ * text or by their position, so repeated entries such as the two "<< Back" ends of a list can each
+ * be reached. The screen field
  * ties the helpers together: launch sets it, and nextViewed reads the intents that activity
  * started, oldest first.
  */
@@ -87,13 +89,33 @@
     }
 
     /**
-     * indexOf matches with equals, so item must equal a listed String; a missing item gives index
-     * -1.
+     * indexOf matches with equals, so item must equal a listed String; a missing item fails the
+     * test. With repeated entries this always clicks the first one; use chooseAt for the others.
      */
     private static void choose(String item) {
         List<CharSequence> items = Arrays.asList(shadowOf(choices()).getItems());
-        shadowOf(choices()).clickOnItem(items.indexOf(item));
+        int index = items.indexOf(item);
+        assertTrue(item + " is not listed", index >= 0);
+        chooseAt(index);
+    }
+
+    /** Clicks the entry at position in the latest dialog, counting from 0, then idles. */
+    private static void chooseAt(int position) {
+        shadowOf(choices()).clickOnItem(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens picker again and clicks its last entry, which must be "<< Back": nothing is viewed and
+     * the category panel stays shown.
+     */
+    private void backOutFromBottom(AndroidViewComponent picker) {
+        tap(picker);
+        CharSequence[] items = shadowOf(choices()).getItems();
+        assertEquals("<< Back", items[items.length - 1].toString());
+        chooseAt(items.length - 1);
+        assertNull(nextViewed());
+        assertTrue(shown(screen.ScreenMain));
     }
 
     @Test
@@ -195,6 +217,8 @@
         choose("<< Back");
         assertNull(nextViewed());
         assertTrue(shown(screen.ScreenMain));
+        // The "<< Back" at the bottom of the list must behave like the one at the top.
+        backOutFromBottom(screen.ListPickerCarTrucks);
     }
 
     @Test
@@ -203,13 +227,17 @@
         tap(screen.ButtonVehicleShop);
         tap(screen.ListPickerMotorcycles);
         // Same contract as the car picker, with a 32-entry list.
-        assertEquals(32, shadowOf(choices()).getItems().length);
+        CharSequence[] makes = shadowOf(choices()).getItems();
+        assertEquals(32, makes.length);
+        assertEquals("<< Back", makes[0].toString());
+        assertEquals("<< Back", makes[31].toString());
         choose("Harley-Davidson");
         assertEquals("http://usedvehicles.example/b.php?c=49992", nextViewed());
         assertTrue(choices().isShowing());
         choose("<< Back");
         assertNull(nextViewed());
         assertTrue(shown(screen.ScreenMain));
+        backOutFromBottom(screen.ListPickerMotorcycles);
     }
 
     @Test
@@ -217,7 +245,10 @@
         launchPastSplash();
         tap(screen.ButtonVehicleShop);
         tap(screen.ListPickerBoats);
-        assertEquals(16, shadowOf(choices()).getItems().length);
+        CharSequence[] types = shadowOf(choices()).getItems();
+        assertEquals(16, types.length);
+        assertEquals("<< Back", types[0].toString());
+        assertEquals("<< Back", types[15].toString());
         choose("Bass Fishing Boats");
         String viewed = nextViewed();
         // Only the prefix is checked for boats; the listing number is not pinned.
@@ -226,6 +257,32 @@
         choose("<< Back");
         assertNull(nextViewed());
         assertTrue(shown(screen.ScreenMain));
+        backOutFromBottom(screen.ListPickerBoats);
+    }
+
+    @Test
+    public void entriesNextToEitherBackViewAListing() {
+        launchPastSplash();
+        tap(screen.ButtonVehicleShop);
+        // The entries just inside each "<< Back" are where a position slip in a handler would show,
+        // so each picker's second and second-to-last entries must view a link, and its last entry
+        // must view nothing.
+        AndroidViewComponent[] pickers = {
+            screen.ListPickerCarTrucks, screen.ListPickerMotorcycles, screen.ListPickerBoats,
+        };
+        for (AndroidViewComponent picker : pickers) {
+            tap(picker);
+            int last = shadowOf(choices()).getItems().length - 1;
+            chooseAt(1);
+            String first = nextViewed();
+            assertTrue(String.valueOf(first), first != null && first.startsWith("http://"));
+            chooseAt(last - 1);
+            String end = nextViewed();
+            assertTrue(String.valueOf(end), end != null && end.startsWith("http://"));
+            chooseAt(last);
+            assertNull(nextViewed());
+            assertTrue(shown(screen.ScreenMain));
+        }
     }
 
     @Test
